When a search session is running and the source has not asked for another page, the polling loop calls processSync back to back with no pause. The thread spins at full CPU until the next search or a stop request. Callers need a way to set a wait between idle passes. The default must stay at no wait, so existing setups behave exactly as they do now.

In startSyncProcess, once processSyncInit succeeds, a do/while loop calls processSync and repeats until syncSource.isStopSync() is true. processSync only builds and sends a SearchInfoCmd when firstSearch is set or the source reports isNextSearch. Otherwise it returns true at once without doing anything. The loop throws that return value away, so the time between a result being handed to processSearchItem and the source asking for the next page is one tight busy loop. On a device this wastes CPU and battery, and there is no way to tune it.

processSync already signals the case I care about: it returns true only when nothing was due, and false after any send, including one whose reply failed to parse. So I can keep processSync unchanged and use that return value in the loop. After an idle pass, the loop sleeps for a configurable number of milliseconds. I put the setting on the handler as a field with a setter and getter, rather than on SysConfig. It is a property of how this handler polls, and I do not want to touch configuration that saved data or other sources may rely on. A caller that creates the handler and calls initSyncSourceInfo can set it before starting the process. The default is 0, and the loop only sleeps when the value is above 0, so anyone who never calls the setter gets today's behaviour exactly. A negative value is clamped to 0 instead of reaching Thread.sleep, which would throw IllegalArgumentException.

Interruption is the edge case that needs a decision. Thread.sleep throws InterruptedException. If I just swallowed it and carried on, the interrupt flag, which is cleared when the exception is thrown, would be lost, and the loop would keep polling as if no stop had been asked for. So I restore the flag and leave the loop. An interrupted polling thread is being asked to stop, so leaving the loop is treated the same as a stop request: endSession runs and the anchor advances to getNextAnchor. The comment about when the anchor advances has to say this. The comment claiming the return value is ignored becomes false too, so I rewrite both. The finally block still disconnects on every path.

Two examples. With the interval left at 0 and a source whose isNextSearch stays false for three seconds, the loop makes as many idle passes as the CPU allows, both today and afterwards. With the interval set to 500, the same source sees about six idle passes in those three seconds. When isNextSearch is true, processSync returns false and there is no sleep, so consecutive page requests go out back to back as they do now. The very first pass always sends because of firstSearch, so it is never delayed.

A test should cover four things. With the default, no sleep happens. With a positive interval, idle passes are spaced out and a pass that sends is not delayed. A negative value set through the setter reads back as 0. Interrupting the thread during a wait ends the session, calls endSession, and leaves the thread's interrupt flag set.

@@ -44,6 +44,22 @@
      * pass.
      */
     boolean firstSearch = true;
+    /**
+     * Milliseconds to wait after a processSync pass that had nothing to send. 0 (the default)
+     * keeps polling without any pause.
+     */
+    private long pollIntervalMillis = 0;
+
+    /**
+     * Sets the wait between idle polling passes; negative values are treated as 0.
+     */
+    public void setPollInterval(long millis) {
+        this.pollIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
 
     @Override
     public void initSyncSourceInfo(SyncSource syncSource, SysConfig syscfg) {
@@ -113,13 +129,23 @@
                 if (initialized) {
                     // keeps polling until the source is stopped; processSync only sends when a next search is requested
                     do {
-                        // The return value is ignored, so a failed parse does not end the loop. A
-                        // failed send or receive throws; otherwise only isStopSync ends it.
-                        processSync();
+                        // processSync returns true only when nothing was due; a failed parse still
+                        // returns false and does not end the loop. A failed send or receive throws.
+                        boolean idle = processSync();
                         firstSearch = false;
+                        if (idle && pollIntervalMillis > 0) {
+                            try {
+                                Thread.sleep(pollIntervalMillis);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait is treated like a stop request.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     } while (!syncSource.isStopSync());
-                    // The anchor only advances when the loop ends through a stop request; any
-                    // exception jumps to the catches and leaves the last anchor unchanged.
+                    // The anchor only advances when the loop ends through a stop request or an
+                    // interrupted wait; any exception jumps to the catches and leaves the last
+                    // anchor unchanged.
                     endSession();
 
                     syncSource.setLastAnchor(syncSource.getNextAnchor());
